The title and meta helpers for portal briefs and reports each spell out their own blank checks on title and period. The two title functions also repeat the same rule for appending the period to a fixed label, and the condition for showing the period in the brief meta line is hard to read. Simplify this so that each rule is stated once and the helpers cannot drift apart. Every title and meta string must stay exactly as it is now.

The same two small rules are written out several times here. The first is that a blank string counts as missing: `briefTitle` applies it to `title` and `period`, `reportTitle` applies it to `period`, and `briefMeta` applies it to both again. The second is that a fixed label gets " — " and the period appended when there is a period, and stands alone otherwise. `briefTitle` and `reportTitle` each carry a full copy of that rule, differing only in the words "Threat brief" and "Monthly report".

The line in `briefMeta` that handles the period is the most awkward one. It takes the period, filters it with `takeIf`, enters a `let`, and only there checks whether `title` is non-blank before calling `add`. The condition that matters, namely that the period belongs in the meta line only when `briefTitle` has not already used it, sits at the far end of a long chain. That condition also has to agree with the title check in `briefTitle`. If someone changed what counts as a missing title in one function only, a row could show its period twice or not at all.

I want one private helper, `textOrNull`, that returns the string under a key or null when it is blank, and a second one, `labelWithPeriod`, that builds the label on top of it. Then `briefTitle` reads as the title or else the label with period, and `reportTitle` is just the label with period. In `briefMeta`, the period becomes a plain `if` on the title, and `listOfNotNull` replaces the `buildList` block, because both parts are now simply nullable strings. Both helpers stay private, since they only serve the wording rules of this object. I could put the blank-to-null helper into `PayloadLogic`, but other code probably depends on that object, and nothing here needs a wider change.

Take a row with title "T", period "May" and a positive `deliveredAt`. Under the present lines `briefTitle` gives "T", and `briefMeta` gives "May · Delivered " followed by the formatted date. Under the new lines `textOrNull` returns "T" for the title, so the period is kept and joined with the delivered part, and both strings are the same. For a row that has only the period "May", the present title is "Threat brief — May" and the meta is null. With the new lines the title falls through to `labelWithPeriod`, which gives the same text, while `briefMeta` gets null for both parts.

The edge cases are the blank ones. A title made only of spaces fails `isNotBlank` today, and it becomes null through `takeIf` with the same predicate, so it still falls back to the period. When neither meta part exists, joining an empty list gives an empty string, so the final `ifBlank { null }` has to stay. `briefMeta` now reads the title before the period, which makes no difference as long as `PayloadLogic.str` is a plain lookup, as it probably is.

Existing tests already pin the three brief titles, the joined meta line, the two null metas and the report title with its delivered text, and all of these must hold unchanged. A useful further case would be a row whose title is only whitespace and whose period is "May", checking that the period appears in the title and not in the meta line. The public signatures do not change, so callers need no adjustment.

@@ -13,35 +13,32 @@
     fun sectionPresent(home: JsonObject, key: String): Boolean = home.containsKey(key)
 
     /** Pick the most useful title from a brief row (title → period → fallback). */
-    fun briefTitle(row: JsonObject): String {
-        val t = PayloadLogic.str(row, "title")
-        if (t.isNotBlank()) return t
-        val p = PayloadLogic.str(row, "period")
-        return if (p.isNotBlank()) "Threat brief — $p" else "Threat brief"
-    }
+    fun briefTitle(row: JsonObject): String =
+        textOrNull(row, "title") ?: labelWithPeriod("Threat brief", row)
 
-    fun reportTitle(row: JsonObject): String {
-        val p = PayloadLogic.str(row, "period")
-        return if (p.isNotBlank()) "Monthly report — $p" else "Monthly report"
-    }
+    fun reportTitle(row: JsonObject): String = labelWithPeriod("Monthly report", row)
 
     /** Meta line: "<period> · Delivered <date>" — omits whatever is missing; the period
      *  is only listed when the title did not already fall back to it. */
     fun briefMeta(row: JsonObject): String? {
-        val parts = buildList {
-            // The period is added only when a non-blank title exists. Without one, briefTitle
-            // already shows the period, and listing it here would repeat it.
-            PayloadLogic.str(row, "period").takeIf { it.isNotBlank() }?.let { if (PayloadLogic.str(row, "title").isNotBlank()) add(it) }
-            deliveredPart(row)?.let(::add)
-        }
+        // Without a title, briefTitle already shows the period, and listing it here would repeat it.
+        val period = if (textOrNull(row, "title") != null) textOrNull(row, "period") else null
         // Gives null rather than an empty string when neither part exists.
-        return parts.joinToString(" · ").ifBlank { null }
+        return listOfNotNull(period, deliveredPart(row)).joinToString(" · ").ifBlank { null }
     }
 
     /**
      * There is no period part because reportTitle always shows the period when one exists.
      */
     fun reportMeta(row: JsonObject): String? = deliveredPart(row)
+
+    /** The string under [key], or null when it is blank. */
+    private fun textOrNull(row: JsonObject, key: String): String? =
+        PayloadLogic.str(row, key).takeIf { it.isNotBlank() }
+
+    /** "<label> — <period>", or the label alone when the row has no period. */
+    private fun labelWithPeriod(label: String, row: JsonObject): String =
+        textOrNull(row, "period")?.let { "$label — $it" } ?: label
 
     private fun deliveredPart(row: JsonObject): String? {
         val ms = PayloadLogic.long(row, "deliveredAt")
